The server log is written from many threads, yet every log line is built in one static buffer with one static date formatter and one static minute cache. Formatting is only safe while the log code serialises every call, and the public timestamp getter shares the formatter without any guard. Two overlapping calls can mix one line into another, or print a seconds value that belongs to a different minute. Log items should format correctly from any thread at any time. The text of the lines, plain and CSV, must not change.

Today `makeLogLine` and `makeCSVLogLine` both start with `sb.setLength(0)` on a static `StringBuffer`. They then fill it through instance and static helpers that write to the same field. The field comment says it plainly: concurrent calls corrupt each other, and safety depends on the caller serialising them. The timestamp path has the same problem. `appendTimeStamp` keeps the current minute in two static fields, `iLastTime` and `sLastTime`, and formats with a shared `SimpleDateFormat`. `getTimeStamp` also uses that `SimpleDateFormat`, which is not thread-safe, with no serialisation of its own.

The individual `StringBuffer` methods are synchronised, so two threads never throw while appending. They interleave instead. One thread can call `setLength(0)` while another is halfway through a party name. The second thread then returns a line that starts in the middle, or that carries the first thread's prefix. Nothing detects this; the log just contains wrong text.

The minute cache fails in a more precise way. `appendTimeStamp` checks `iLastTime`, may overwrite it, and then reads it again to compute `iDelta = iTime - iLastTime`. Suppose thread A formats 125500 ms while thread B formats 185000 ms. B can set `iLastTime` to 180000 between A's check and A's subtraction. A then computes a delta of -54500. `padZeroes(-54, 2)` appends "-54" and `padZeroes(-500, 3)` appends "-500", so A's line reads "<B's minute>:-54.-500". The same race can also pair A's delta with B's `sLastTime` text, which shifts the time by a whole minute without any visible sign.

I want each call to own its state. The buffer becomes a local `StringBuffer` created at the top of each of the two line builders. It is passed explicitly to every helper that appends: the cluster, level and thread-id marks, `append`, `appendTimeStamp`, `padZeroes` and `zeroes`. I keep `StringBuffer` rather than `StringBuilder` because the public `appendPartyDetails(StringBuffer, Party, boolean)` already takes one, and I do not want to change its signature or write a bridging copy. That method already receives its buffer as a parameter, which shadowed the static field. It needs no change at all.

Once there is no static buffer, `append` no longer touches instance state and can be static. The mark helpers keep their instance form, since `appendThreadIDMark` reads `this.bThreadID` and `appendLogLevelMark` reads `iLogLevel`. They only gain the buffer parameter.

For the date formatter I use a `ThreadLocal<DateFormat>` whose `initialValue` builds the same `SimpleDateFormat("yyyy-MM-dd HH:mm")`. I write it as an anonymous subclass so it matches the file's pre-lambda style. Both `appendTimeStamp` and `getTimeStamp` call `df.get()`. This costs one formatter per logging thread, which is small. It avoids a lock on every timestamp.

For the minute cache, I replace the two loose fields with one immutable pair, a small nested `MinuteStamp` holding `iBase` and `sText`, published through a `volatile` static reference. `appendTimeStamp` reads the reference once into a local and does all its work against that snapshot. It checks staleness with exactly the old condition: `iTime - base >= 60000 || iTime < base`. If the snapshot is stale, it builds a fresh pair, stores it, and keeps using the fresh local. The base, the text and the delta therefore always come from the same minute, whatever other threads write in the meantime. The worst a race can cause is that two threads both format the same minute, or that an older line briefly puts back an older minute. Both cost one extra format call, never a wrong line. The old single-threaded code thrashed in the same way when timestamps went backwards.

I considered making the two builders and `getTimeStamp` `synchronized` on the class, which the current design almost invites. The trouble is that `makeLogLine` calls into `Party`: `getState()`, `getMACAddr()`, `getLogName()`, and `toString()` on arbitrary objects in `o1`…`o5`. Holding a global lock across those calls risks lock-order problems with whatever synchronisation those classes probably use. It would also serialise all formatting. Local buffers and a snapshot cache remove the shared mutable state instead of guarding it.

`iClusterMode` stays static, because `ClusterMan` sets it through `updateClusterMode`. I make it `volatile` so that a mode change on the cluster thread is seen by the logging threads without relying on some unrelated barrier. Its value, its default of 1 and the "*" prefix rule are unchanged.

The initial cache must match the present behaviour exactly. Today `iLastTime` starts at 0 and `sLastTime` at null. A timestamp within the first minute after the epoch, such as an item whose `iTimeStamp` was never set, does not trigger a reformat and prints "null:00.000". I seed the cache with `new MinuteStamp(0, null)`, so that corner keeps its current output. I am not changing line content in this work.

Now a worked example. The first call has `iTimeStamp = 125500` and the cache is still the seed pair. 125500 - 0 is at least 60000, so the base becomes 125500 - 5500 = 120000. The text is the formatted minute, the delta is 5500, and the line shows "<minute>:05.500". That is the same as the old code. A second call at 130250 on any thread sees base 120000, a difference of 10250, and no reformat. It appends ":10.250". In the two-thread case above, A keeps its own snapshot with base 120000 and prints ":05.500" against its own minute, whatever B publishes.

Everything else in the line builders stays as it is. That covers the order of the marks, the two spaces, `appendPartyDetails`, the `cMaxLogLine` truncation in `makeLogLine`, the ",,, " filler and the "General" column in `makeCSVLogLine`, and the stack-trace wrapping in `append`. So do both catch blocks and their messages. The plain and CSV formats are read by people and possibly by tools, so they must stay byte-for-byte the same. The only existing comment I rewrite is the one on the statics. It claims that concurrent calls corrupt each other, which stops being true, so I rewrite it. I also extend the `appendTimeStamp` comment to explain the snapshot.

A test should pin down three things. First, a fixed item gives the same `makeLogLine` and `makeCSVLogLine` output as before, including the "05.500"-style padding. Second, many threads formatting items whose timestamps lie in different minutes never produce a line that belongs to another item or contains a negative field. Third, `getTimeStamp` returns a consistent formatted value under concurrent use. An epoch-zero item should still print "null:00.000" as long as it is the first item formatted.

@@ -11,17 +11,41 @@
 {
 	private static final int cMaxLogLine = 2000;
 	/**
-	 * These statics are shared by all items, so concurrent makeLogLine or makeCSVLogLine calls
-	 * would corrupt each other; Log serializes its own calls.
-	 */
-	private static StringBuffer sb = new StringBuffer();
-	private static DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	private static long iLastTime;
-	private static String sLastTime;
+	 * Formatting state is kept per call or per thread, so makeLogLine, makeCSVLogLine and
+	 * getTimeStamp may be called concurrently from any thread without corrupting each other.
+	 */
+	private static final ThreadLocal<DateFormat> df = new ThreadLocal<DateFormat>()
+	{
+		@Override
+		protected DateFormat initialValue()
+		{
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+	};
+	/**
+	 * The most recently formatted minute. Base and text are replaced together, so a reader
+	 * never pairs the base of one minute with the text of another.
+	 */
+	private static volatile MinuteStamp lastMinute = new MinuteStamp(0, null);
 	/**
 	 * Mode 4 prefixes each line with "*".
 	 */
-	private static int iClusterMode = 1;
+	private static volatile int iClusterMode = 1;
+
+	/**
+	 * Immutable pair of a minute base in milliseconds and its formatted text.
+	 */
+	private static final class MinuteStamp
+	{
+		final long iBase;
+		final String sText;
+
+		MinuteStamp(long iBase, String sText)
+		{
+			this.iBase = iBase;
+			this.sText = sText;
+		}
+	}
 
     // Log these items only if bLogMACAddress in the server itself is true
     public boolean bLogMACAddress;
@@ -89,18 +113,18 @@
 	{
 		try
 		{
-			sb.setLength(0);
-			appendClusterModeMark();
-			appendTimeStamp(iTimeStamp);
-			appendLogLevelMark();
-			appendThreadIDMark();
+			StringBuffer sb = new StringBuffer();
+			appendClusterModeMark(sb);
+			appendTimeStamp(sb, iTimeStamp);
+			appendLogLevelMark(sb);
+			appendThreadIDMark(sb);
 			sb.append("  ");
 			appendPartyDetails(sb, p, bLogMACAddress);
-			append(o1);
-			append(o2);
-			append(o3);
-			append(o4);
-			append(o5);
+			append(sb, o1);
+			append(sb, o2);
+			append(sb, o3);
+			append(sb, o4);
+			append(sb, o5);
 			String sLine = sb.toString();
 
 			// Some log lines are extremely long; limit the length
@@ -145,7 +169,7 @@
 		return sb;
 	}
 
-	private void appendClusterModeMark()
+	private void appendClusterModeMark(StringBuffer sb)
 	{
 		if (iClusterMode == ClusterMan.cmSlaveSync)
 		{
@@ -153,7 +177,7 @@
 		}
 	}
 
-	private void appendThreadIDMark()
+	private void appendThreadIDMark(StringBuffer sb)
 	{
 		if (this.bThreadID)
 		{
@@ -161,7 +185,7 @@
 		}
 	}
 
-	private void appendLogLevelMark()
+	private void appendLogLevelMark(StringBuffer sb)
 	{
 		// LOG_LEVEL_UNDEFINED and any unlisted value print as [I].
 		switch (iLogLevel)
@@ -198,8 +222,8 @@
 		{
 			// Without a party, ",,, " keeps the column count the same as the name and session
 			// fields.
-			sb.setLength(0);
-			appendTimeStamp(iTimeStamp);
+			StringBuffer sb = new StringBuffer();
+			appendTimeStamp(sb, iTimeStamp);
 			sb.append(", ");
 			sb.append("General");
 			if (p != null)
@@ -212,11 +236,11 @@
 			}
 			else
 				sb.append(",,, ");
-			append(o1);
-			append(o2);
-			append(o3);
-			append(o4);
-			append(o5);
+			append(sb, o1);
+			append(sb, o2);
+			append(sb, o3);
+			append(sb, o4);
+			append(sb, o5);
 			return sb.toString();
 		}
 		catch (Exception e)
@@ -226,7 +250,7 @@
 	}
 
 
-	private void append(Object o)
+	private static void append(StringBuffer sb, Object o)
 	{
 		if (o != null)
 		{
@@ -243,7 +267,7 @@
 
     public String getTimeStamp()
     {
-		return df.format(new Date(iTimeStamp));
+		return df.get().format(new Date(iTimeStamp));
     }
 
 	// UTILITY
@@ -263,33 +287,37 @@
     /**
      * Formats the minute part only when a new minute starts or the clock goes back. Example:
      * 125500 ms gives a base of 120000 and a delta of 5500, appended as ":05.500".
+     * The cached minute is read once into a local, so base, text and delta always belong to
+     * the same minute even when another thread replaces the cache meanwhile.
      */
-    private static void appendTimeStamp(long iTime)
+    private static void appendTimeStamp(StringBuffer sb, long iTime)
     {
-		if (iTime - iLastTime >= 60000 || iTime < iLastTime)
-		{
-			iLastTime = iTime - iTime % 60000;
-			sLastTime = df.format(new Date(iLastTime));
-		}
-		sb.append(sLastTime);
+		MinuteStamp ms = lastMinute;
+		if (iTime - ms.iBase >= 60000 || iTime < ms.iBase)
+		{
+			long iBase = iTime - iTime % 60000;
+			ms = new MinuteStamp(iBase, df.get().format(new Date(iBase)));
+			lastMinute = ms;
+		}
+		sb.append(ms.sText);
 		sb.append(":");
-		long iDelta = iTime - iLastTime;
-		padZeroes(iDelta/1000, 2);
+		long iDelta = iTime - ms.iBase;
+		padZeroes(sb, iDelta/1000, 2);
 		sb.append(".");
-		padZeroes(iDelta % 1000, 3);
+		padZeroes(sb, iDelta % 1000, 3);
     }
 
 	/**
 	 * Left-pads with zeroes to cWidth; longer values are appended untruncated.
 	 */
-	private static void padZeroes(long i, int cWidth)
+	private static void padZeroes(StringBuffer sb, long i, int cWidth)
 	{
 		String s = "" + i;
-		zeroes(cWidth - s.length());
+		zeroes(sb, cWidth - s.length());
 		sb.append(s);
 	}
 
-	private static void zeroes(int cZeroes)
+	private static void zeroes(StringBuffer sb, int cZeroes)
 	{
 		while (cZeroes-- > 0)
 			sb.append('0');
